On the identity page, the submit button accepts any non-empty text as the ID number, so a misread or mistyped digit still goes to the server. Only numbers in the 18-character resident ID format with a correct final check character should pass. Otherwise the user should be told to correct the number before any photo prompt appears. Older 15-digit numbers need not be accepted. A lower-case x should still work.

The submit branch tests the ID number with TextUtils.isEmpty and nothing else, then moves straight on to whether the front and back images are stored. Any text that survives that test counts as a number here, whether it is three digits, a phone number or a card number with one digit wrong. The field probably gets its text from the card recogniser and can be edited afterwards, so both a recognition slip and a typing slip can end up in it. The user would then learn of the mistake from the server at best, although the number itself carries enough information to catch it on the page.

An 18-character resident ID number ends in a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. A length or pattern test alone would be shorter, but it would miss the likeliest error, a single wrong digit in an otherwise well-formed number. No weight is a multiple of 11, so changing any one digit always changes the remainder, and the check character exposes it.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both today and with the check. Now let the fifteenth digit be read as 8 instead of 0, giving 11010519491231802X. Its weight is 8, so the sum becomes 231, the remainder is 0 and the expected character is 1. Today that text passes the number test and the user is only asked about photos; with the check it stops there with a message asking for the number to be corrected. A short entry such as 123 also passes today and fails the pattern before any arithmetic is done.

I place the new condition directly after the empty test, so an empty field keeps its own message and a bad number is reported ahead of a missing photo. The pattern spells out 0 to 9, which keeps full-width digits away from the subtraction of '0'. The last character is compared in upper case, so a typed x is accepted, and I leave the text itself as the user entered it, because changing its case would alter what gets posted. Fifteen-digit numbers are refused, which is a deliberate narrowing: they have no check character to verify.

The calculation belongs in a small private method beside submitIdentity, since the condition chain should stay readable and no other class is known to need it. Tests should pin down the valid number with X and with x, the same number with one digit altered, a 15-digit number, a letter among the first 17 characters, and a valid number ending in a digit. One more case should confirm that a bad number with no photos yields the number message and not the photo one.

@@ -146,6 +146,8 @@
                     UIUtils.showToast("姓名不能为空");
                 }else if(TextUtils.isEmpty(inputIDCard)){
                     UIUtils.showToast("证件号不能为空");
+                }else if(!isValidIdCardNo(inputIDCard)){
+                    UIUtils.showToast("证件号不正确，请核对后重新输入");
                 }else if(TextUtils.isEmpty(identifyEntity.getUserIdCardFront())){
                     UIUtils.showToast("请上传证件正面照");
                 }else if(TextUtils.isEmpty(identifyEntity.getUserIdCardBack())){
@@ -409,6 +411,26 @@
     }
 
     /**
+     * 校验18位身份证号的格式和末位校验码
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        // 17 digits, then a check character that is a digit or X. A lower-case x is accepted too.
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Each of the first 17 digits has a fixed weight. The weighted sum modulo 11 is the
+        // position of the expected check character in checkCodes.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
      * 提交身份验证信息
      */
     private void submitIdentity(IdentifyInfoImageEntity entity){
